The SAP OData connection settings have no place for the SAP client (the three-digit mandant) or the logon language. On a system with several clients, a connection cannot name the one it needs and falls back to the gateway's default client and the user's default language. The connection settings should offer both values as optional entries in the Advanced panel and reject badly shaped input early. They should also hand the values out as the query parameters the SAP gateway expects, so the request-building side can attach them. Leaving both empty must keep today's behaviour.

The datastore holds the protocol version, root URL, basic credentials, catalog service settings, the two timeouts and an optional proxy. Nothing in it identifies which SAP client a request is meant for, or in which language texts should come back. On SAP gateways these are normally chosen with the `sap-client` and `sap-language` query parameters. Without them the gateway uses its default client, which is wrong for any landscape where the OData service is reached through a client other than the default.

A user could work around this by typing the parameters into `rootUrl` as a query string. That breaks anything that appends paths to the root URL. The catalog service guess action receives the whole datastore and probably derives the catalog path from `rootUrl`. A root like "https://host/sap/opu/odata/sap?sap-client=100" would get a path glued after the query string. So I keep `rootUrl` exactly as it is and store the two values in their own fields.

I add two string options, `sapClient` and `sapLanguage`. Neither is `@Required`, and both default to empty so that existing configurations stay as they are. For validation I use the `Pattern` constraint from the same constraint package that already supplies `Min` and `Required`, so no new library is involved. The client pattern is "^(\\d{3})?$": either nothing or exactly three digits. The language pattern is "^([A-Za-z]{2})?$": either nothing or a two-letter code. I make the empty case explicit in the patterns so that an untouched field never counts as invalid, whether or not the form validator skips empty values.

The values go into the Advanced panel on one shared row, placed after the two timeouts and before the proxy switch. That puts the connection-tuning values together and leaves the main panel showing only what every user must fill in. The main layout is not touched. The dataset's `@ActiveIf` conditions on `datastore.version` do not depend on these fields.

Next, these values have to leave the datastore in a form that is useful. Overriding the Lombok getter for `rootUrl` to splice them in is tempting, but it brings back the path-appending problem above for every caller of `getRootUrl`. Instead I add a method `toSapQueryParameters()` that returns an unmodifiable, insertion-ordered map. It holds `sap-client` first, then `sap-language`, and only the entries that are actually set. I deliberately do not start the name with "get", so nothing that inspects bean properties mistakes it for a third configuration value. The converter that builds the generic OData datastore can then add the map to its requests without any string parsing.

Inside the method I trim both values before checking for emptiness, so a value made only of spaces counts as unset. I upper-case the language with `Locale.ROOT`, because the gateway expects codes such as "EN" or "DE". Using the root locale avoids surprises under locales with special case rules. Null is handled as well: an instance built in code through the setter can carry null, and the method must not fail on it. I import `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util` for this.

Some examples. Today, a datastore with root URL "https://host/sap/opu/odata4" carries no client or language at all, and the only option is to edit the URL by hand. With the new fields, `sapClient` "100" and `sapLanguage` "de" give the map {sap-client=100, sap-language=DE}. Only `sapClient` " 200 " gives {sap-client=200}. Both left empty, or both null, give an empty map, which is exactly today's situation. A client of "10" or "1000", or a language of "eng", fails the pattern check in the form before any request is made.

Adding two serializable fields to a class with no explicit serial version id changes its computed id. The component framework stores configuration as option paths and values rather than serialized objects, so saved jobs probably keep loading. New options simply come in as their empty defaults. No existing option is renamed or moved to another path. `version`, `catalogService`, `rootUrl`, `basicAuth`, the timeouts, `useProxy` and `proxyConfig` keep their names, annotations and defaults.

The class comment at the top lists what the datastore holds. It has to mention the client and language and the new helper, or it becomes incomplete. I extend it accordingly and document the behaviour of the two new fields in short comments beside them, in the same style as the timeout comments.

A test should pin down a few cases. The empty and null cases must return an empty map. Whitespace must be trimmed. The language must be upper-cased while the client digits stay untouched. The order must be `sap-client` before `sap-language`. The returned map must reject modification. A further check on the generated configuration metadata should confirm that both options appear in the Advanced layout with the expected patterns, and that the main layout is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the connection settings for an SAP OData service: protocol version, root URL, basic
- * credentials, catalog service discovery, timeouts and an optional proxy. Lombok @Data generates
- * the accessors. The two grid layouts split the fields into a main panel and an Advanced panel.
+ * credentials, catalog service discovery, timeouts, the optional SAP client and logon language,
+ * and an optional proxy. Lombok @Data generates the accessors. The two grid layouts split the
+ * fields into a main panel and an Advanced panel. The SAP client and logon language are handed
+ * out as gateway query parameters by toSapQueryParameters(), never folded into the root URL.
  */
 package org.talend.components.sap.datastore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -15,6 +21,7 @@
 import org.talend.sdk.component.api.configuration.action.Updatable;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
 import org.talend.sdk.component.api.configuration.constraint.Min;
+import org.talend.sdk.component.api.configuration.constraint.Pattern;
 import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.type.DataStore;
 import org.talend.sdk.component.api.configuration.ui.DefaultValue;
@@ -32,6 +39,7 @@
         @GridLayout(names = { "Advanced" }, value = {
                 @GridLayout.Row("connectionTimeout"), //
                 @GridLayout.Row("receiveTimeout"), //
+                @GridLayout.Row({ "sapClient", "sapLanguage" }), //
                 @GridLayout.Row("useProxy"), //
                 @GridLayout.Row("proxyConfig")
         }) //
@@ -78,6 +86,20 @@
     @DefaultValue("120000")
     private Integer receiveTimeout = 120000;
 
+    // Optional three-digit SAP client (mandant). Left empty, the gateway uses its default client.
+    @Option
+    @Pattern("^(\\d{3})?$")
+    @Documentation("SAP client (three digits), sent as the sap-client query parameter. Leave empty for the default client.")
+    @DefaultValue("")
+    private String sapClient = "";
+
+    // Optional two-letter logon language. Left empty, the gateway uses the user's default language.
+    @Option
+    @Pattern("^([A-Za-z]{2})?$")
+    @Documentation("SAP logon language (two letters), sent as the sap-language query parameter. Leave empty for the user's default language.")
+    @DefaultValue("")
+    private String sapLanguage = "";
+
     // Controls whether proxyConfig is shown, through the @ActiveIf on that field.
     @Option
     @Documentation("Use a proxy.")
@@ -89,4 +111,22 @@
     @ActiveIf(target = "useProxy", value = "true")
     @Documentation("Proxy configuration.")
     private ProxyConfig proxyConfig = new ProxyConfig();
+
+    /**
+     * Returns the SAP gateway query parameters derived from this datastore, in the order sap-client,
+     * sap-language. Only values that are set are included, trimmed, and the language is upper-cased.
+     * The returned map is unmodifiable and empty when neither value is set.
+     *
+     * @return the query parameters to attach to requests against this service.
+     */
+    public Map<String, String> toSapQueryParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        if (sapClient != null && !sapClient.trim().isEmpty()) {
+            parameters.put("sap-client", sapClient.trim());
+        }
+        if (sapLanguage != null && !sapLanguage.trim().isEmpty()) {
+            parameters.put("sap-language", sapLanguage.trim().toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
